A variable path chain can be copied whole, trimmed to a saved point and replayed into a peer, but it cannot be related to another chain. Code holding two paths cannot learn how far they run together, or take only the part that differs, so copying repeats steps both already share. Let callers ask how many leading steps two chains have in common and whether one begins with another, and append just the common part or just the remainder. If there is no such remainder, callers must be told and the receiving chain left alone. Existing copying and replay must not change.

A chain is an ordered path, and its header comment describes what can be done with one: addFrom copies the links of another chain, mark with unmark trims links added after a saved point, and updatePeer replays the links into the target. All of these treat a chain on its own or swallow another one whole. Nothing answers the question that naturally comes up with two paths, which is where they part.

The cause sits in the Link interface. Its only method is updateChain, which takes a position and a peer chain and hands over an index. A link can therefore describe itself to a target, but it cannot say whether it stands for the same step as another link. Without that, the chain has nothing to build a comparison on, and a caller would have to test for each of the six link classes and reach into value_ by hand.

The need is plausible from how chains are used. The call chain code appends a related data block's path to another path with addFrom, and the data block and file root code works with marks while it extends a path. Paths assembled that way probably often begin with the same steps, since they are built by descending through the same blocks, though I infer that and have not traced it.

Take two chains, the first holding a data parent link for block P and a fixed variable link for F1, the second holding a data parent link for the same P and a fixed variable link for F2. Today the nearest tool is addFrom, and copying both into an empty chain gives four links: P, F1, P, F2. Under the new code getSharedSize on the first with the second returns 1, addSharedFrom into an empty chain gives just P, and neither source is altered.

For the remainder, take the first chain again as the path and a base holding only the P link. addRelativeFrom appends F1 alone and returns true. With the second chain as the base, the comparison stops at position 1, startsWith is false because 1 is not the base's size of 2, and addRelativeFrom returns false before it touches the receiving chain. I want the boolean because an empty remainder is a legitimate answer: two equal paths return true and append nothing, which must stay distinct from paths that do not nest.

The first design question is what makes two links the same step. I settle on the same link class and the same wrapped block object. Comparing the Link objects themselves is too strict, because each typed add method wraps its block in a fresh link, so two chains built separately through the same block would never match. Comparing value_ by reference handles both those and links carried over by copying.

Comparing getIndex results is the other option the code suggests, since that is what every updateChain sends. I avoid it because an index only means something together with the kind of block it belongs to, and I would have to check that indexes are unique within a kind across everything a chain can refer to. The block reference carries no such assumption.

The second question is where the comparison lives. One method on the chain with a ladder of instanceof tests over six classes would work, but it would fall out of step quietly if a seventh kind of link appeared. Putting isSameStep on Link makes the compiler ask for it, and it sits beside updateChain, where each kind already states what is particular to it. A shared generic base class for the links could hold the comparison once, but it would reshape six public classes and their public fields for the sake of a few lines each.

The price is that any class outside this one implementing Link would stop compiling. The interface is public, so that is possible in principle. The link classes here each implement it, and the chain appends its own kinds through typed methods, so an outside implementer is unlikely, but a search of the program should confirm it before this goes in.

I do not override equals on the links. Equality there would reach into any collection that searches by it, including whatever the link store does internally, whereas all I need is a question asked by the chain. A plainly named method says what is being compared and leaves every other behaviour of the links alone.

Null chains need a rule, because path variables in the callers carry names ending in MaybeNull. I treat a null chain in a comparison as an empty path: getSharedSize returns 0 and startsWith returns true, since every path begins with the empty one. It follows that addRelativeFrom with a null base appends the whole path. When the path to copy is itself null there is nothing to relate, so that call returns false, and addSharedFrom with a null on either side appends nothing.

Aliasing is the edge case most likely to bite. A caller may pass the receiving chain as the source or the base. If the copy loop read the source's size on each turn, appending a chain to itself would never finish. Both bounds are worked out and passed to addRangeFrom before the first append, so a chain of P and F1 taken relative to a null base and added to itself ends as P, F1, P, F1 and stops.

The replay side needs no attention. Links appended by the new methods are the same Link objects the source holds, and they go on the end of linkStore_ through addElement, so they take their positions in the receiving chain when it is replayed. The peer calls inside the six updateChain methods keep their arguments, and addFrom keeps copying everything for callers that depend on that. The header comment should mention the new abilities, since it serves as the summary of the class.

Tests should pin the comparison for each of the six kinds, using chains built separately around the same block as well as ones made by copying. They should cover a difference at position 0, one path being a strict prefix of the other, equal paths, and a same-kind link with a different block. On top of that I want the null cases, the self-append case, and a check that a refused addRelativeFrom leaves the receiving chain's size where it was.

@@ -5,6 +5,9 @@
  * appended after a saved point. updatePeer replays the links in order into the target's chain peer
  * at this chain's index. Each link calls the peer method for its own kind with its position and
  * its block's index.
+ * Two chains can also be related to each other: getSharedSize and startsWith compare their leading
+ * links, addSharedFrom appends the part two paths have in common, and addRelativeFrom appends the
+ * part of a path that lies beyond a base path.
  */
 package org.syrabex.oldskeleton.skeletonx.design;
 
@@ -29,6 +32,37 @@
     public final void addFrom(VariablePathChain other) {
         if (other != null) {
             linkStore_.addFrom(other.linkStore_);
+        }
+    }
+    /**
+     * Appends the leading links that both chains have, in order. For example, with the paths
+     * A-B-C and A-B-D it appends A and B. Nothing is appended when either chain is null.
+     */
+    public final void addSharedFrom(VariablePathChain first, VariablePathChain second) {
+        if (first != null) {
+            addRangeFrom(first, 0, first.getSharedSize(second));
+        }
+    }
+    /**
+     * Appends the links of other that follow the links of base. For example, with other A-B-C
+     * and base A it appends B and C. A null base counts as an empty path. Returns false, and
+     * leaves this chain as it was, when other is null or does not start with base.
+     */
+    public final boolean addRelativeFrom(VariablePathChain other, VariablePathChain base) {
+        if (other == null || !other.startsWith(base)) {
+            return false;
+        }
+        final int baseSize = (base == null) ? 0 : base.linkStore_.size();
+        addRangeFrom(other, baseSize, other.linkStore_.size());
+        return true;
+    }
+    /**
+     * Appends the source's links from one position up to, but not including, another. Both bounds
+     * are fixed before the first append, so this chain may be its own source.
+     */
+    private final void addRangeFrom(VariablePathChain source, int from, int to) {
+        for (int i = from; i < to; i++) {
+            linkStore_.addElement(source.linkStore_.get(i));
         }
     }
     public final void clearAll() {
@@ -52,6 +86,33 @@
         }
     }
     
+    /**
+     * Returns how many leading links this chain and the other have in common, counting from the
+     * start and stopping at the first position where they differ. For example, the paths A-B-C
+     * and A-B-D give 2. A null chain shares nothing, so it gives 0.
+     */
+    public final int getSharedSize(VariablePathChain other) {
+        if (other == null) {
+            return 0;
+        }
+        final int limit = Math.min(linkStore_.size(), other.linkStore_.size());
+        for (int i = 0; i < limit; i++) {
+            final Link link = linkStore_.get(i);
+            if (!link.isSameStep(other.linkStore_.get(i))) {
+                return i;
+            }
+        }
+        return limit;
+    }
+    
+    /**
+     * Tells whether this path begins with every link of the prefix, in order. Every path starts
+     * with an empty one, and a null prefix counts as empty.
+     */
+    public final boolean startsWith(VariablePathChain prefix) {
+        return prefix == null || getSharedSize(prefix) == prefix.linkStore_.size();
+    }
+    
     public final int getChainIndex() {
         return index_;
     }
@@ -89,10 +150,16 @@
     }
 
     /**
-     * One step of a path, able to describe itself to a peer chain at a given position.
+     * One step of a path, able to describe itself to a peer chain at a given position and to
+     * recognise the same step in another path.
      */
     public interface Link {
         void updateChain(int linkIndex, SkeletonTargetBase.VariablePathChainInterface0 peer);
+        /**
+         * True when the other link is of the same kind and wraps the very same block. Two links
+         * made separately for one block are the same step.
+         */
+        boolean isSameStep(Link other);
     }
     /**
      * Passes the index of its data parent block to the peer.
@@ -106,6 +173,11 @@
         public final void updateChain(int linkIndex, SkeletonTargetBase.VariablePathChainInterface0 peer) {
             peer.addDataParentLink(linkIndex, value_.getIndex());
         }
+        @Override
+        public final boolean isSameStep(Link other) {
+            return other instanceof DataParentLinkValue
+                && ((DataParentLinkValue) other).value_ == value_;
+        }
     }
     /**
      * Passes the index of its fixed block variable to the peer.
@@ -119,6 +191,11 @@
         public final void updateChain(int linkIndex, SkeletonTargetBase.VariablePathChainInterface0 peer) {
             peer.addFixedVariableLink(linkIndex, value_.getIndex());
         }
+        @Override
+        public final boolean isSameStep(Link other) {
+            return other instanceof FixedVariableLinkValue
+                && ((FixedVariableLinkValue) other).value_ == value_;
+        }
     }
     /**
      * Passes the index of its data block parameter to the peer.
@@ -132,6 +209,11 @@
         public final void updateChain(int linkIndex, SkeletonTargetBase.VariablePathChainInterface0 peer) {
             peer.addParameterRefLink(linkIndex, value_.getIndex());
         }
+        @Override
+        public final boolean isSameStep(Link other) {
+            return other instanceof ParameterRefLinkValue
+                && ((ParameterRefLinkValue) other).value_ == value_;
+        }
     }
     /**
      * Passes the index of its builder parent block to the peer.
@@ -145,6 +227,11 @@
         public final void updateChain(int linkIndex, SkeletonTargetBase.VariablePathChainInterface0 peer) {
             peer.addBuilderParentLink(linkIndex, value_.getIndex());
         }
+        @Override
+        public final boolean isSameStep(Link other) {
+            return other instanceof BuilderParentLinkValue
+                && ((BuilderParentLinkValue) other).value_ == value_;
+        }
     }
     /**
      * Like a parameter reference link, but it wraps the parameter block held under
@@ -159,6 +246,11 @@
         public final void updateChain(int linkIndex, SkeletonTargetBase.VariablePathChainInterface0 peer) {
             peer.addDelayedParameterRefLink(linkIndex, value_.getIndex());
         }
+        @Override
+        public final boolean isSameStep(Link other) {
+            return other instanceof DelayedParameterRefLinkValue
+                && ((DelayedParameterRefLinkValue) other).value_ == value_;
+        }
     }
     /**
      * Passes the index of its linked data block to the peer.
@@ -172,5 +264,10 @@
         public final void updateChain(int linkIndex, SkeletonTargetBase.VariablePathChainInterface0 peer) {
             peer.addLinkedPeerLink(linkIndex, value_.getIndex());
         }
+        @Override
+        public final boolean isSameStep(Link other) {
+            return other instanceof LinkedPeerLinkValue
+                && ((LinkedPeerLinkValue) other).value_ == value_;
+        }
     }
 }
